ToolsFragment has no way to stop its clickable views from reaching onViewClick for a while. The binding hard-wires each of the five views (the barrage button, the battery icon and the three recipe items) to call the fragment on every click. The only way to silence them today is to unbind, which clears the fields for good. The fragment needs to pause and resume click routing, for example during work a tap must not interrupt, while keeping the views bound. It should do this through a public setClicksEnabled(boolean) on the binding, and be able to ask whether routing is currently on.

Today the constructor gives each of the five clickable views its own anonymous DebouncingOnClickListener. Each one forwards straight to target.onViewClick(clicked). The only state the binding keeps is target and the five view references that unbind needs. Nothing stands between a click and the fragment's handler, so a tap always runs onViewClick once the debounce lets it through. The only way to cut that path is unbind. That nulls the fragment's view fields and throws on a second call, so it cannot be undone.

That makes a temporary "ignore taps" state awkward. The fragment would have to detach and reattach listeners itself. It does not own these listeners, and it cannot rebuild them without knowing how the binding wired them. The binding already decides where clicks go, so it is the natural place for a switch that decides whether they go anywhere.

I want a boolean field, clicksEnabled, that starts as true, so a freshly built binding behaves exactly as it does now. Beside it go a public setter setClicksEnabled(boolean) and a getter areClicksEnabled(). The listener checks the flag at the top of doClick and returns early when it is false. Otherwise it calls target.onViewClick(clicked) as before.

The flag needs checking in one place only, not five. So I am replacing the five identical anonymous classes with a single final listener created right after View view is declared. Each view then gets view.setOnClickListener(clickListener). The code already points this way: all five bodies are the same single call, and the existing comment says onViewClick must tell the views apart by the clicked view. A shared instance changes nothing for onViewClick, which still receives the actual clicked view. An alternative would be to add the early return inside each of the five bodies. That would copy the same condition five times and invite one of them drifting later. Detaching the listeners while disabled is another option, but re-enabling would then mean reattaching a listener to all five views, while unbind sets their listeners to null whether or not one is attached.

Several comments have to follow. The class javadoc should say that clicks are routed only while routing is enabled. The comment about DebouncingOnClickListener and the one about all five listeners calling the same method move onto the shared listener and get reworded. The javadoc above unbind says each anonymous listener captures target, which will be false. It should say that the one shared listener captures target, so the views keep the fragment reachable until unbind sets their listeners to null. The body of unbind itself does not change. It still nulls the fields, detaches the listener from all five views and drops the kept references. The comment on castView about the listener being attached only after the field is filled stays true, because the order of those calls in each block is unchanged.

For an example, take a fragment that calls setClicksEnabled(false) and then gets a tap on iv_battery. Today that tap reaches target.onViewClick with the iv_battery view. With the new lines, doClick sees clicksEnabled as false and returns, so onViewClick is not called. After setClicksEnabled(true), a tap on iv_rookie_recipe_item2 reaches onViewClick with that view, just as it does now. If the fragment never touches the setter, every click behaves exactly as before.

There are a few edge cases. A swallowed click still passes through DebouncingOnClickListener's onClick, so it probably still uses up the debounce window. A second tap right after it is then dropped too, which is harmless because the first one did nothing either. Calling the setter after unbind only flips a field on a binding that no longer routes anything, so it needs no guard. The flag is plain, not volatile. Clicks and the constructor run on the UI thread, and the fragment is expected to call the setter from there too.

A test should build the binding over a layout with all six ids and click iv_battery with routing on, then off, then on again. It should check that onViewClick is called exactly twice and receives the iv_battery view both times. A second case should confirm that areClicksEnabled is true on a new binding and follows the setter. A last check is that unbind still clears all six fragment fields and leaves the five views with no click listener.

@@ -22,7 +22,8 @@
 
 /**
  * Binds the views of a ToolsFragment layout and routes clicks on five of them to
- * target.onViewClick; unbind() releases them and may be called only once.
+ * target.onViewClick while click routing is enabled; unbind() releases them and may be called
+ * only once.
  */
 public class ToolsFragment_ViewBinding implements Unbinder {
     public ToolsFragment target;
@@ -36,11 +37,42 @@
     public View viewRecipeItem2;
     public View viewRecipeItem3;
 
+    /**
+     * While false, clicks on the five bound views are swallowed instead of reaching
+     * target.onViewClick. A new binding starts with routing enabled.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Turns the routing of clicks to target.onViewClick on or off without detaching the
+     * listeners, so the views stay bound and unbind still clears them as before.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @UiThread
     public ToolsFragment_ViewBinding(final ToolsFragment target, View source) {
         this.target = target;
 
         View view;
+        // One listener serves all five clickable views. DebouncingOnClickListener lets only the
+        // first of several rapid clicks reach doClick, so onViewClick is not run twice for a
+        // double tap.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                // Clicks are dropped while routing is switched off.
+                if (!clicksEnabled) return;
+                // Every view calls the same method with the clicked view, so onViewClick must
+                // tell them apart from that view, for example by its id.
+                target.onViewClick(clicked);
+            }
+        };
         // iv_screen gets no listener, so it needs no kept reference; the lookup throws if the id
         // is missing or the view is not an ImageView.
         target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
@@ -51,56 +83,27 @@
         // is only attached once the field is filled.
         target.tv_barrage_button_go = Utils.castView(view, R.id.tv_barrage_button_go, "field 'tv_barrage_button_go'", TextView.class);
         viewBarrageButtonGo = view;
-        // DebouncingOnClickListener lets only the first of several rapid clicks reach doClick, so
-        // onViewClick is not run twice for a double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // All five listeners call the same method with the clicked view, so onViewClick
-                // must tell them apart from that view, for example by its id.
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_battery, "field 'iv_battery' and method 'onViewClick'");
         target.iv_battery = Utils.castView(view, R.id.iv_battery, "field 'iv_battery'", ImageView.class);
         viewBattery = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_rookie_recipe_item1, "field 'iv_rookie_recipe_item1' and method 'onViewClick'");
         target.iv_rookie_recipe_item1 = Utils.castView(view, R.id.iv_rookie_recipe_item1, "field 'iv_rookie_recipe_item1'", ImageView.class);
         viewRecipeItem1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_rookie_recipe_item2, "field 'iv_rookie_recipe_item2' and method 'onViewClick'");
         target.iv_rookie_recipe_item2 = Utils.castView(view, R.id.iv_rookie_recipe_item2, "field 'iv_rookie_recipe_item2'", ImageView.class);
         viewRecipeItem2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_rookie_recipe_item3, "field 'iv_rookie_recipe_item3' and method 'onViewClick'");
         target.iv_rookie_recipe_item3 = Utils.castView(view, R.id.iv_rookie_recipe_item3, "field 'iv_rookie_recipe_item3'", ImageView.class);
         viewRecipeItem3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
-     * Each anonymous listener captures the final target parameter, so the views keep the fragment
+     * The shared listener captures the final target parameter, so the views keep the fragment
      * reachable until their listeners are removed here.
      */
     @Override
